On devices where the stub API is installed, several calls fail silently even though plain Android could serve them. A popup placed without gravity never appears. Asking for the list item near a point always gives -1. Bluetooth A2DP audio is always reported as off, and haptics are always reported as supported, even on hardware with no vibrator. These four calls should give real results from the standard platform, so that users of other devices get working popups, list hit-testing and truthful hardware answers. Features that exist only on the vendor's devices should stay inert, and the comments should say which calls are which.

The stub lets calling code use one API everywhere without checking the device first. That works for vendor-only features, because doing nothing is the honest answer when the feature does not exist. It works badly for calls whose meaning is ordinary Android, because there the stub throws away a request the platform could carry out. Four methods are in that second group: showAtLocationWithNoGravity, semPointToNearPosition, isBluetoothA2DP and isHapticSupported.

The popup call is the most visible of them. showAtLocationWithNoGravity takes a PopupWindow, a parent view and two coordinates, and its body is empty. A caller that builds a popup and asks for it at x = 40, y = 120 gets nothing on screen, no exception and no return value to notice. Whatever the popup was meant to offer is simply unreachable on that device.

The list query is the next problem. semPointToNearPosition returns -1 for any list and coordinates, as its own comment says. A point squarely on an item gets the same answer as a point over an empty list, so a caller cannot tell a hit from a miss. Any selection logic built on it probably does nothing at all.

The two hardware queries are wrong in opposite directions. isBluetoothA2DP receives an AudioManager and returns false without using it, so music playing over a Bluetooth headset is reported as not being on Bluetooth. isHapticSupported returns true for every Context, so a tablet with no vibrator still claims haptics. The settings or warnings that depend on these answers are probably misleading, though I have to check what each caller does with them.

I consider filling in more of the interface and decide against it. Android has a desk UI mode, a power saver and tooltips, but none of them means the same thing as the vendor's desktop mode, its own power mode or its hover popups. A near match there would send callers down a path written for a different feature. So the rule I want in the class comment is that a method gets a real body only when a public Android call gives the caller the same thing.

For the popup, the platform equivalent is direct: PopupWindow.showAtLocation with Gravity.NO_GRAVITY and the same x and y. In the example above, the popup now appears at 40, 120 instead of being dropped. The platform already ignores the call when the popup is showing, so I add no state of my own. It does throw if the parent has no window token yet. I let that surface, since the vendor-backed implementation probably behaves the same and hiding it would bring back the silent failure I am removing.

For the list, AbsListView.pointToPosition already answers when the point is on an item, so I ask it first. It returns INVALID_POSITION, which is -1, when the point falls on a divider, in grid spacing or outside the items. The method name asks for a near position, so returning pointToPosition alone would leave exactly those cases unresolved. I therefore need a second step that measures the distance from the point to each visible child.

That distance is from the point to the child's rectangle, not to its centre. Centres would favour short rows over tall ones: a point just below a tall row could be assigned to a small row further away. With rectangles, each axis contributes zero when the point is within the child's span and the gap to the nearer edge otherwise. I compare squared sums in long, which keeps the ordering and avoids a square root.

Take a list scrolled so that getFirstVisiblePosition is 7, with one row spanning y from 0 to 96 and the next from 100 to 196, both spanning x from 0 to 720. The point (300, 150) gives -1 today and gives 8 with the new code, because pointToPosition finds the second row. The point (300, 97) lies in the gap and also gives -1 today. The fallback sees a distance of 1 to the first row and 3 to the second, squared to 1 and 9, and returns 7.

A few edges follow from this. A list with no children leaves the search at INVALID_POSITION, so the result there is still -1 and callers that already handle it stay correct. Children that are not visible are skipped, in line with how pointToPosition treats them. At y = 98 in the example both rows are 2 away, and the strict comparison keeps the earlier one, so the result is stable. A point far below the last visible row resolves to a visible row; the search never guesses at rows that are scrolled off screen.

For Bluetooth, the AudioManager that is already passed in has isBluetoothA2dpOn, which is precisely the question asked. I leave the neighbouring isDexHDMI alone, because it asks about a vendor mode and false remains right. For haptics, I get the Vibrator service from the Context and return hasVibrator, treating a missing service as no support. A phone with a motor still gets true; a device without one now gets false, and that is the one place where a previously positive answer can turn negative.

These bodies now use their arguments, where the old ones ignored them. A caller that hands over a null Context or AudioManager would fail where it did not before. The parameters exist to be used and the vendor-backed side probably dereferences them too, so I do not add checks, but the call sites deserve a quick look. Construction is unaffected: the delegate creates this class with no arguments, and it still has its implicit constructor.

The comments have to move along with the behaviour. The header says every method is a no-op with fixed answers, the note above isSupportBixby names isHapticSupported as the single exception to false, and the comment on isHapticSupported says no device API is consulted. All three become false, so I reword them to separate the platform-backed calls from the inert ones.

Tests should pin down the list query most closely: a point on an item, a point in a gap, a point beyond the last row, a tie, an empty list, and a non-zero first visible position so that an index is never mistaken for an adapter position. For the popup, it is enough to check that showAtLocation receives Gravity.NO_GRAVITY and the unchanged coordinates. The two hardware queries each need a true and a false case, plus the missing vibrator service.

@@ -1,13 +1,18 @@
 /*
- * Implements every ISamsungAPI method as a no-op: setters and listener registration do nothing,
- * and queries return fixed answers without looking at their arguments. SamsungApiDelegate installs
+ * Implements ISamsungAPI for devices that lack the vendor API. Where the Android platform offers
+ * an equivalent (placing a popup, finding the list item near a point, the Bluetooth audio route,
+ * the vibrator) the call goes to the platform. Every other method is a no-op: setters and listener
+ * registration do nothing, and queries return fixed answers. SamsungApiDelegate installs
  * it when the device is not detected as Samsung, so callers can use the API without checking the
  * device first.
  */
 package com.sec.musicstudio.common.image;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -21,6 +26,10 @@
 /**
  * Stub implementation of method calls so that we don't need to check for Samsung device/API
  * version in calling code.
+ * <p>
+ * A method here has a real body only when a public Android call gives the caller the same thing.
+ * A method whose feature exists only on the vendor's devices stays empty or answers with a fixed
+ * "absent" value, so that no caller is led to use a feature that is not there.
  */
 public class NullSamsungApi implements ISamsungAPI {
     @Override
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Boolean feature and mode queries in this class answer false, with isHapticSupported as the
-     * one exception.
+     * Boolean queries about vendor features and modes answer false in this class. The two that ask
+     * about ordinary hardware, isBluetoothA2DP and isHapticSupported, ask the platform instead.
      */
     @Override
     public boolean isSupportBixby() {
@@ -92,9 +101,14 @@
 
     }
 
+    /**
+     * Shows the popup at the given coordinates through the platform's own call. As with any
+     * {@link PopupWindow}, the parent must already be attached to a window, and a popup that is
+     * already showing is left where it is.
+     */
     @Override
     public void showAtLocationWithNoGravity(PopupWindow popupWindow, View parent, int x, int y) {
-
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -103,11 +117,66 @@
     }
 
     /**
-     * Returns -1 for any list and coordinates.
+     * Returns the adapter position of the visible item under the point or, when the point falls
+     * between or outside the items, of the visible item closest to it. The point is in the list's
+     * own coordinates, as for {@link AbsListView#pointToPosition(int, int)}.
+     *
+     * @return the position, or {@link AdapterView#INVALID_POSITION} when the list shows no items
      */
     @Override
     public int semPointToNearPosition(AbsListView listView, int x, int y) {
-        return -1;
+        int position = listView.pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        return findNearestPosition(listView, x, y);
+    }
+
+    /**
+     * Searches the visible children for the one whose bounds are closest to the point. When two
+     * children are equally close, the earlier one wins.
+     */
+    private static int findNearestPosition(AbsListView listView, int x, int y) {
+        int nearestPosition = AdapterView.INVALID_POSITION;
+        long nearestDistance = Long.MAX_VALUE;
+        Rect bounds = new Rect();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(bounds);
+            long distance = squaredDistance(bounds, x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = firstPosition + i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the bounds, 0 when it is inside.
+     */
+    private static long squaredDistance(Rect bounds, int x, int y) {
+        long dx = distanceToRange(x, bounds.left, bounds.right);
+        long dy = distanceToRange(y, bounds.top, bounds.bottom);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Distance from the value to the range along one axis, 0 when it lies within the range.
+     */
+    private static long distanceToRange(int value, int start, int end) {
+        if (value < start) {
+            return (long) start - value;
+        }
+        if (value > end) {
+            return (long) value - end;
+        }
+        return 0;
     }
 
     @Override
@@ -156,9 +225,12 @@
         return false;
     }
 
+    /**
+     * Reports whether the platform has Bluetooth A2DP audio on.
+     */
     @Override
     public boolean isBluetoothA2DP(AudioManager audioManager) {
-        return false;
+        return audioManager.isBluetoothA2dpOn();
     }
 
     /**
@@ -170,12 +242,13 @@
     }
 
     /**
-     * The one query that answers true: haptics are reported as supported even though no device API
-     * is consulted.
+     * Haptics are reported as supported when the device has a vibrator. A device that offers no
+     * vibrator service counts as having none.
      */
     @Override
     public boolean isHapticSupported(Context context) {
-        return true;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     @Override
